Clearing the app cache and clearing all chat records should be able to run side by side. Today each one hides the loading indicator as soon as it finishes, even if the other is still working, so the screen looks idle while data is still being deleted. Asking for the same clear twice also starts the work twice and reports the result twice.

Loading should stay up until nothing is running. Repeating a clear already in progress should start no second job and give one result message. Each clear should still report its own success or failure.

Both clearing actions follow the same pattern: show loading, start the work, then in either callback call hideLoading and show a message. Neither knows whether the other is in flight. That is fine as long as only one runs at a time, but nothing in the presenter enforces that, and there is only one loading indicator on the view for both of them.

Take a concrete overlap. The user starts clearAllChatRecords, then clearAppCache, and the cache finishes first. At present the cache callback calls hideLoading and then showClearCacheSuccess, so the indicator disappears while the chat records are still being deleted. When the chat work ends, hideLoading is called again with nothing left to hide. With the new lines, the cache callback sets clearingCache to false, sees that clearingChatRecords is still true, leaves loading alone and shows its success message. The chat callback then finds both flags false, hides loading and shows its own message.

The second case is a repeated request. Two quick calls to clearAppCache currently create two subscriptions, which means two clearing jobs and, if both succeed, two showClearCacheSuccess calls. The first callback also hides loading while the second job is running. With the change, the second call finds clearingCache true and returns before building another model, so there is one job and one message. The same holds for chat records through clearingChatRecords.

I considered a single counter of running jobs, which looks simpler because hiding would just wait for zero. It is more fragile here. In RxJava 1, an exception thrown from the value callback can be routed to the error callback of the same subscription, so one job could decrement the counter twice and hide loading under the other job, or push the count below zero. A boolean per action can be cleared any number of times with the same result, and it also answers the question of whether this particular clear is already running, which a counter cannot.

Another option would be to refuse any clear while the other is running. That would avoid the shared indicator problem, but it would drop a request the user really made, with no message to say so. The two jobs go to different models and have separate results, so letting both run and sharing only the indicator is the better fit. Whether the two underlying jobs touch any common files still has to be checked, but they can already overlap today, so this adds no new combination.

The order within each method matters. The flag is set before the work starts, because a listener that happened to answer synchronously would otherwise clear the flag first and leave it stuck at true. I also keep showLoading ahead of the early return, so a repeated request still asks the view to show loading, exactly as it does now. That helps if the dialog can be dismissed by hand, and showLoading probably already copes with being called while loading is up, since overlapping calls reach it today.

In the callbacks, the flag is cleared outside the check on getIView. If the view has gone by the time the work ends, the presenter must still record that the job is over, otherwise later requests on the same presenter would be ignored. The shared hiding step has its own check on getIView, and the message keeps its own as well. Loading is still handled before the message, so when only one job runs the view receives hideLoading and then the message, as now. The comment about loadingDialog being null for the next request is only true once both jobs are idle, so its wording has to follow.

There is one limit I accept. If a job never reports back at all, its flag stays set, loading stays up and a repeat of that clear is ignored. Loading would already hang today in that situation, though a retry currently starts fresh work and the other action's callback would hide the indicator. The cache subscription has only value and error callbacks, so it is worth confirming that the webview model always emits a value on success. The flags are plain fields because the callbacks touch the view and so are probably all delivered on the main thread.

CommonFragment creates the presenter with new CommonPresenter(this), and the constructor keeps its signature, so that code is unaffected. A test should use a fake view and control when each job completes. It should pin down that hideLoading waits for the later of two overlapping clears in either finishing order, that a failure releases its flag just as a success does, that a repeated call yields a single message, and that a new clear after completion starts work again.

@@ -1,7 +1,9 @@
 /*
  * Runs the two clearing actions for the view. Each one shows loading, starts the work, and in its
- * success or error callback hides loading and then shows a success message or a failure string
- * from resources. Every view call is guarded by a null check on getIView, because the callbacks
+ * success or error callback shows a success message or a failure string from resources. The two
+ * may overlap: loading is hidden only when neither is running any more, and asking again for an
+ * action that is still running starts no second job.
+ * Every view call is guarded by a null check on getIView, because the callbacks
  * run only after the work finishes. Chat-record clearing goes through the model that initModel
  * returns, while cache clearing uses the CommonModel from the webview package.
  */
@@ -17,6 +19,11 @@
 
 public class CommonPresenter extends BasePresenter<CommonContract.ICommonView, CommonContract.ICommonModel>
         implements CommonContract.ICommonPresenter {
+    // Each flag is true from the start of its work until the success or error callback runs.
+    // Both actions share the view's single loading indicator.
+    private boolean clearingCache;
+    private boolean clearingChatRecords;
+
     public CommonPresenter(CommonContract.ICommonView view) {
         super(view);
     }
@@ -26,6 +33,11 @@
         if(getIView() != null){
             getIView().showLoading();
         }
+        if(clearingCache){
+            // The running job will report the result.
+            return;
+        }
+        clearingCache = true;
         // This is the webview package's model, not the one initModel returns. Its Long result is
         // ignored; only success or failure matters.
         new com.ixlaren.memobile.fragment.webview.CommonModel()
@@ -34,16 +46,18 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
+                        clearingCache = false;
+                        hideLoadingWhenIdle();
                         if(getIView() != null){
-                            getIView().hideLoading();
                             getIView().showClearCacheSuccess();
                         }
                     }
                 },new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        clearingCache = false;
+                        hideLoadingWhenIdle();
                         if(getIView() != null){
-                            getIView().hideLoading();
                             getIView().showError(ResourcesUtil.getResourcesString(R.string.clear_cache_failed));
                         }
                     }
@@ -55,21 +69,28 @@
         if(getIView() != null){
             getIView().showLoading();
         }
+        if(clearingChatRecords){
+            // The running job will report the result.
+            return;
+        }
+        clearingChatRecords = true;
         getIModel().clearAllChatRecords(new ActionListener<Void>() {
             @Override
             public void onResponse(Void o) {
+                // In both branches loading is handled before the message. Once nothing is running
+                // this leaves loadingDialog null for the next request.
+                clearingChatRecords = false;
+                hideLoadingWhenIdle();
                 if(getIView() != null){
-                    // In both branches hideLoading runs before the message, which leaves
-                    // loadingDialog null for the next request.
-                    getIView().hideLoading();
                     getIView().showClearAllChatRecordsSuccess();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                clearingChatRecords = false;
+                hideLoadingWhenIdle();
                 if(getIView() != null){
-                    getIView().hideLoading();
                     getIView().showError(ResourcesUtil.getResourcesString(R.string.clear_chat_records_failed));
                 }
             }
@@ -80,4 +101,14 @@
     protected CommonContract.ICommonModel initModel() {
         return new CommonModel();
     }
+
+    // Called by every callback after it has reset its own flag.
+    private void hideLoadingWhenIdle() {
+        if(clearingCache || clearingChatRecords){
+            return;
+        }
+        if(getIView() != null){
+            getIView().hideLoading();
+        }
+    }
 }
